The furniture holder keeps its implicit-geometry transformation in a field called tranformationMatrix. That name is misspelled, says "matrix" where the accessors say "transformation", and matches neither accessor. The notes that explain this class's quirks are scattered as comments inside method bodies rather than kept with the state they describe. These quirks are the nullable room id and the differently spelled getter and setter for the transformation. The field should be named after what its accessors expose, and each caveat should live once, on the field it concerns. The behaviour of every accessor must stay the same.

The class is a plain holder. Each overridden accessor reads or writes one private field. Two spots are awkward to read because the explanation sits in the method bodies instead of on the state.

The first spot is roomId. It is declared as a boxed Long with a Javadoc that only says it refers to the room. The real caveats sit as comments inside getRoomId and setRoomId. The getter's comment says it returns null until setRoomId is first called. The setter's comment says the primitive long parameter is autoboxed, so the field can never go back to null. Both comments describe a property of the field, not of either method. A reader who looks at the field declaration learns none of it.

The second spot is the transformation. Its field is tranformationMatrix. The getter is getLod4ImplicitGeometryTransformation and the setter is setLod4ImplicitGeometryTranformation. Both carry @Override, so their names come from BuildingFurniture and cannot change here without breaking that contract. The factory and the JDBC mapper build this class and the mapper probably calls these accessors, so I leave both method names untouched. The field name, though, is private, and it is the one place where the misspelling is purely local. It also calls the value a matrix, while the accessors call it a transformation and its field doc says it represents orientation. The getter needs a two-line comment just to explain that the two accessors share this oddly named field and that nothing parses the String.

I rename the field to lod4ImplicitGeometryTransformation. That matches the getter exactly and follows the lod4ImplicitGeometry and lod4ImplicitGeometryReferencePoint pattern of its two neighbours. The setter's parameter gets the same name, so the assignment reads as this.lod4ImplicitGeometryTransformation = lod4ImplicitGeometryTransformation. That mirrors every other setter in the class. Since the field is private and only these two methods touch it, the rename cannot reach any other file.

I considered adding a correctly spelled setLod4ImplicitGeometryTransformation that delegates to the misspelled one. That would add public surface to a class callers build through BuildingFactory as the abstract type. The new method would be unreachable without a cast, so it would only duplicate an entry point. It is not a simplification, and the task is about naming and documenting the state, not widening the API.

The comments move to the field Javadocs. The roomId Javadoc gains a sentence: the field is boxed so it reads as null until a room is set, and the primitive setter cannot clear it. The transformation field's Javadoc keeps its original orientation sentence. It gains that the value is an unparsed String, and it names the two accessors with a note that their differing spelling comes from BuildingFurniture. After that, the in-body comments in getRoomId, setRoomId and getLod4ImplicitGeometryTransformation say nothing the field docs do not. I drop them, leaving each method as a single return or assignment like the rest of the class. The line comment above the implicit-geometry fields stays as it is. It still correctly describes the reference point and transformation as the anchoring pair.

I also check that no comment turns false. The old getter comment mentions "the same tranformationMatrix field". It would be wrong after the rename, and it is removed with the rest of that comment. The class-level Javadoc says every accessor only reads or writes one field with no validation or copying, and that stays true. No message texts or defaults exist in this class to disturb.

Behaviour is identical. Take a fresh instance. Before and after, getRoomId() returns null and getLod4ImplicitGeometryTransformation() returns null. Calling setLod4ImplicitGeometryTranformation("1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1") then makes the getter return that very String instance. Before, it passed through tranformationMatrix; now it passes through lod4ImplicitGeometryTransformation. Likewise setRoomId(42L) makes getRoomId() return Long 42 in both versions. No later call can bring it back to null in either version, because the setter signature still takes a primitive.

A test worth pinning down is a round trip on both accessors. The transformation String must come back as the same reference via assertSame, so the misspelled setter stays wired to the correctly named getter. roomId must be null before any set and equal to the set value afterwards. Those two assertions are exactly the guarantees the old inline comments spelled out, and the new field docs now state them.

@@ -29,6 +29,8 @@
 
   /**
    * Reference to the rooms in which this the BuildingFurniture object is located.
+   * Held as a boxed Long so that it reads as null until a room is first set; because the setter
+   * takes a primitive long and autoboxes it, the field cannot be put back to null once set.
    */
   private Long roomId;
 
@@ -52,9 +54,12 @@
    */
   private JGeometry lod4ImplicitGeometryReferencePoint;
   /**
-   * It represents the orientation of an implicitly stored geometry.
+   * It represents the orientation of an implicitly stored geometry. It is kept as an unparsed
+   * String and is read by getLod4ImplicitGeometryTransformation and written by
+   * setLod4ImplicitGeometryTranformation; the differing spelling of those two accessors comes
+   * from BuildingFurniture.
    */
-  private String tranformationMatrix;
+  private String lod4ImplicitGeometryTransformation;
 
   /**
    * {@inheritDoc}
@@ -109,7 +114,6 @@
    */
   @Override
   public Long getRoomId() {
-    // roomId is a boxed Long, so this returns null until setRoomId is first called.
     return roomId;
   }
 
@@ -118,8 +122,6 @@
    */
   @Override
   public void setRoomId(final long roomId) {
-    // The primitive parameter is autoboxed, so once a room is set this setter cannot put the field
-    // back to null.
     this.roomId = roomId;
   }
 
@@ -178,17 +180,16 @@
    */
   @Override
   public String getLod4ImplicitGeometryTransformation() {
-    // This getter and the setter below are spelled differently but use the same
-    // tranformationMatrix field. It is kept as a String and nothing here parses it.
-    return tranformationMatrix;
+    return lod4ImplicitGeometryTransformation;
   }
 
   /**
    * {@inheritDoc}
    */
   @Override
-  public void setLod4ImplicitGeometryTranformation(final String tranformationMatrix) {
-    this.tranformationMatrix = tranformationMatrix;
+  public void setLod4ImplicitGeometryTranformation(
+      final String lod4ImplicitGeometryTransformation) {
+    this.lod4ImplicitGeometryTransformation = lod4ImplicitGeometryTransformation;
   }
 
 }
